Taps on the use text are always reported as SD_SUCC_USE, whether the container is showing its Success state or its Duplicate state. In the statistics, a user who returns to a coupon they already claimed cannot be told apart from one who uses a freshly won coupon. The click listener should let whoever creates it choose which event id a tap reports. Listeners created the way they are today must keep reporting SD_SUCC_USE exactly as now. A missing or blank id should also fall back to SD_SUCC_USE, so a tap is never tracked under an empty name.

The listener is built with only the owning RedPacketContainer. Its static handleUseClick receives the listener, the tapped view and the join point. It writes the current city and plaza ids into EventLogIds, calls StatHelper.trackLegacy with the literal "SD_SUCC_USE", and then opens the coupon API with the view's context. The header comment says the same listener serves the use text in both the Success and the Duplicate states. Because the event name is a literal inside a static method, both states necessarily report the same event. Nothing the container passes in can change that.

handleUseClick already receives the listener instance as its first argument, and the closure passes the same `this` through the object array. So the natural place for a per-listener choice is an instance field that handleUseClick reads through `listener`. I don't have to touch onClick, the closure, the join point or the aroundClick call. The listener's job stays the same, and only the string handed to trackLegacy becomes data instead of a constant.

I keep the existing one-argument constructor. The container probably creates this listener through it, and that path must keep producing SD_SUCC_USE. It delegates to a new two-argument constructor with a package-visible constant DEFAULT_USE_EVENT holding "SD_SUCC_USE". The two-argument constructor is how the container can later hand a different id to the listener it attaches in the Duplicate state. Wiring that up happens in the container, not here. I considered having handleUseClick ask the container which state it is in. That would depend on container members whose shape I would still have to check. It would also push state knowledge into the listener, when the container already decides which text it shows.

There is one edge case. A caller could pass null, an empty string, or whitespace. trackLegacy would then get a meaningless event name, and such rows are useless for reporting. A small private static resolver handles it. It returns DEFAULT_USE_EVENT when the argument is null or trims to length zero, and otherwise returns the argument unchanged. I do not trim ids that are kept, so an id is reported exactly as the caller spelled it. The field is final and set once in the constructor, so the choice cannot shift between taps.

The header comment currently says the listener tracks SD_SUCC_USE. That stops being strictly true, so I reword it: it tracks the event given at construction, which is SD_SUCC_USE unless the container names another. The javadoc on the new constructor states the fallback rule.

Here are examples with their values. Today, new RedPacketContainer$1(container) followed by a tap calls trackLegacy(context, "SD_SUCC_USE"). Under the new code that same construction gives useEventId "SD_SUCC_USE" through the delegating constructor, so the call is identical. A listener built with a container-chosen id such as "X_USE" tracks "X_USE" on every tap. One built with null or "  " tracks "SD_SUCC_USE". In every case the city and plaza ids are still set before tracking, and the coupon API still opens with view.getContext() afterwards, in the same order as today.

Nothing else about the class changes. clickStaticPart, initStaticParts, the method signature recorded for onClick, the NBS enter and exit calls and the rethrow helper stay as they are. The constant is package-private and final, so the container can refer to it when it wants the default explicitly. The new field does not affect how the closure unpacks its array.

A test should pin down four things. The one-argument constructor yields "SD_SUCC_USE". A non-blank id is kept verbatim. Null, "" and whitespace-only ids all resolve to the default. handleUseClick passes the listener's id, not a literal, to trackLegacy, which can be checked by invoking it with a listener built with a custom id and a stubbed stat helper.

@@ -3,8 +3,9 @@
  * onClick opens an NBS trace, builds an AspectJ join point from the static part prepared when the
  * class loads, and passes the listener, view and join point in one array to
  * EventDispatcher.aroundClick before closing the trace. handleUseClick takes those same three
- * values. It stores the current city and plaza ids, tracks SD_SUCC_USE and opens the coupon API
- * with the tapped view's context.
+ * values. It stores the current city and plaza ids, tracks the use event given at construction
+ * (SD_SUCC_USE unless the container names another, for instance to tell Duplicate taps apart) and
+ * opens the coupon API with the tapped view's context.
  */
 package com.galvalio.o2o.business.sales.mvc.view;
 
@@ -28,21 +29,34 @@
      * it.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /** Event tracked on a use tap when no other event id is given. */
+    static final String DEFAULT_USE_EVENT = "SD_SUCC_USE";
     final RedPacketContainer container;
+    /** Event id reported to StatHelper when the use text is tapped. */
+    final String useEventId;
 
     static {
         initStaticParts();
     }
 
     RedPacketContainer$1(RedPacketContainer redPacketContainer) {
+        this(redPacketContainer, DEFAULT_USE_EVENT);
+    }
+
+    /**
+     * Creates a listener that reports the given event id on each use tap. A null or blank id falls
+     * back to DEFAULT_USE_EVENT; any other id is kept as given.
+     */
+    RedPacketContainer$1(RedPacketContainer redPacketContainer, String useEventId) {
         this.container = redPacketContainer;
+        this.useEventId = resolveUseEvent(useEventId);
     }
 
     static final void handleUseClick(final RedPacketContainer$1 listener, View view,
             JoinPoint joinPoint) {
         EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
         EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
-        StatHelper.trackLegacy(AppContextHolder.getContext(), "SD_SUCC_USE");
+        StatHelper.trackLegacy(AppContextHolder.getContext(), listener.useEventId);
         CouponService.getInstance().getApi().open(view.getContext());
     }
 
@@ -66,6 +80,13 @@
         }
     }
 
+    private static String resolveUseEvent(String eventId) {
+        if (eventId == null || eventId.trim().length() == 0) {
+            return DEFAULT_USE_EVENT;
+        }
+        return eventId;
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("RedPacketContainer.java", RedPacketContainer$1.class);
         clickStaticPart = factory
